saveMarketingCloudPush does validation, field-by-field mapping of the log row, the id check, per-item mapping and both inserts in one long body. The persistence steps are hard to follow, and the mapping rules cannot be read or changed on their own. Split the two mappings out so the method shows just the save sequence. What gets stored, the rows, their order and the errors must not change.

Today saveMarketingCloudPush builds the log entity inline. It joins the yxyNumber list with commas, copies eight request fields onto a fresh MarketingCloudPushLogEo and sets PUSH_STATUS_PENDING. Only then does it call marketingCloudPushLogDas.insert. Further down it loops over request.getItemList() and copies eight fields from each MarketingCloudPushItemDto onto a new MarketingCloudPushDetailEo. It also sets the pushLogId taken from the inserted log. Each detail is added to detailList before batchInsert. So about thirty lines of plain setter calls sit between the steps that matter: insert the log, check that the id came back, insert the details. Those steps are easy to lose in the noise.

I want two private mapping methods, one from request to log entity and one from pushLogId plus item to detail entity. The main method then reads as map, insert, check id, map each item, batch insert, return. I keep the explicit for loop that adds mapped items to an ArrayList instead of moving to a stream with Collectors.toList. The loop keeps the existing ArrayList import in use, and it leaves the list type and order exactly as they are. The comma join stays as stream().collect(Collectors.joining(",")) inside the log mapper, so Collectors stays in use too. I also keep the CollectionUtils.isNotEmpty guard around batchInsert. I think the list can never be empty at that point, since the item list is probably checked earlier in the method. Still, dropping the guard is a separate decision and adds nothing to the split.

The two comments that explain the stored format move with the code. The note that order numbers are stored as one comma-joined string goes onto the log mapper. The note that items map one to one onto detail rows sharing one pushLogId goes onto the detail mapper. The pending-state comment goes with the setPushStatus call inside the log mapper. The comment above the id check still holds, because the mapper only builds the entity and the insert still fills in the id on the same logEo object. Nothing is inserted inside the mappers, so the order of database calls is unchanged: log insert first, then the id check, then batchInsert.

Take an example. A request with yxyNumber ["A1","B2"] and two items gives one log row with yxyNumber "A1,B2" and pushStatus 0. If the insert assigns id 42, it then gives two detail rows with pushLogId 42 in item order. That is the result today and after the split. If the insert leaves the id null, the method still throws IllegalStateException("保存推送记录失败") before any detail is mapped or written. Null fields on an item are copied through as null, as before.

Nothing outside the class changes. The mappers are private, both public signatures stay the same, and updatePushStatus is not touched. A test should pin down the mapped fields: the joined order numbers, the pending status, and each item field with the shared pushLogId. It should also check that a null id leads to no batchInsert call.

@@ -66,21 +66,7 @@
             throw new IllegalArgumentException("营销云订单号列表不能为空");
         }
 
-        // The marketing-cloud order numbers are stored in one column as a comma-joined string. For
-        // example, ["A1","B2"] is stored as "A1,B2", and a single number is stored unchanged.
-        String yxyNumberStr = request.getYxyNumber().stream().collect(Collectors.joining(","));
-
-        MarketingCloudPushLogEo logEo = new MarketingCloudPushLogEo();
-        logEo.setYxyNumber(yxyNumberStr);
-        logEo.setShippingNo(request.getShippingNo());
-        logEo.setShippingCompanyName(request.getShippingCompanyName());
-        logEo.setWarehouseName(request.getWarehouseName());
-        logEo.setWarehousePhone(request.getWarehousePhone());
-        logEo.setRemark(request.getRemark());
-        logEo.setOpertime(request.getOpertime());
-        logEo.setOrderType(request.getOrderType());
-        // Every new log starts in the pending state until updatePushStatus reports the outcome.
-        logEo.setPushStatus(PUSH_STATUS_PENDING);
+        MarketingCloudPushLogEo logEo = toPushLog(request);
         marketingCloudPushLogDas.insert(logEo);
 
         // The detail rows need the log's id, which the insert call is expected to fill in on
@@ -93,26 +79,52 @@
         }
 
         List<MarketingCloudPushDetailEo> detailList = new ArrayList<>();
-        // Items map one to one to detail rows, field by field. For example, three items produce
-        // three rows sharing the same pushLogId.
         for (MarketingCloudPushItemDto item : request.getItemList()) {
-            MarketingCloudPushDetailEo detail = new MarketingCloudPushDetailEo();
-            detail.setPushLogId(pushLogId);
-            detail.setSkuCode(item.getSkuCode());
-            detail.setSkuName(item.getSkuName());
-            detail.setBatchNo(item.getBatchNo());
-            detail.setQuantity(item.getQuantity());
-            detail.setProduceTime(item.getProduceTime());
-            detail.setExpireTime(item.getExpireTime());
-            detail.setProductSpec(item.getProductSpec());
-            detail.setUnit(item.getUnit());
-            detailList.add(detail);
+            detailList.add(toPushDetail(pushLogId, item));
         }
         if (CollectionUtils.isNotEmpty(detailList)) {
             marketingCloudPushDetailDas.batchInsert(detailList);
         }
 
         return new RestResponse<>(true);
+    }
+
+    /**
+     * Maps the request onto a new log row. The marketing-cloud order numbers are stored in one
+     * column as a comma-joined string. For example, ["A1","B2"] is stored as "A1,B2", and a single
+     * number is stored unchanged.
+     */
+    private MarketingCloudPushLogEo toPushLog(MarketingCloudPushRequestDto request) {
+        MarketingCloudPushLogEo logEo = new MarketingCloudPushLogEo();
+        logEo.setYxyNumber(request.getYxyNumber().stream().collect(Collectors.joining(",")));
+        logEo.setShippingNo(request.getShippingNo());
+        logEo.setShippingCompanyName(request.getShippingCompanyName());
+        logEo.setWarehouseName(request.getWarehouseName());
+        logEo.setWarehousePhone(request.getWarehousePhone());
+        logEo.setRemark(request.getRemark());
+        logEo.setOpertime(request.getOpertime());
+        logEo.setOrderType(request.getOrderType());
+        // Every new log starts in the pending state until updatePushStatus reports the outcome.
+        logEo.setPushStatus(PUSH_STATUS_PENDING);
+        return logEo;
+    }
+
+    /**
+     * Maps one item to one detail row, field by field. For example, three items produce three rows
+     * sharing the same pushLogId.
+     */
+    private MarketingCloudPushDetailEo toPushDetail(Long pushLogId, MarketingCloudPushItemDto item) {
+        MarketingCloudPushDetailEo detail = new MarketingCloudPushDetailEo();
+        detail.setPushLogId(pushLogId);
+        detail.setSkuCode(item.getSkuCode());
+        detail.setSkuName(item.getSkuName());
+        detail.setBatchNo(item.getBatchNo());
+        detail.setQuantity(item.getQuantity());
+        detail.setProduceTime(item.getProduceTime());
+        detail.setExpireTime(item.getExpireTime());
+        detail.setProductSpec(item.getProductSpec());
+        detail.setUnit(item.getUnit());
+        return detail;
     }
 
     @Override
